Every visit to the login screen starts with empty fields, so a returning user has to type the same phone number again each time, and then tap the login button even after finishing the password on the keyboard. The screen should remember the phone number of the last successful login, fill it in next time, and put the cursor in the password field. Confirming the password from the keyboard should log in just as the button does. Repeated key presses must not send a second request while one is still running. Only the phone should be kept, never the password.

Today the activity finds `et_phone` and `et_password` in `onCreate` and leaves both empty. The only way to start a login is the `btn_login` click listener, which calls `login()`. On a successful reply the handler builds a `UserPojo` from the typed phone and password, passes it to `LoadingUtil.login`, posts the event and finishes. Nothing on this screen keeps the phone for later, so the next time the screen opens the user starts from scratch.

`LoadingUtil` opens this screen itself, probably when an action needs a signed-in user. Returning users are therefore the common case here, which makes retyping an eleven-digit number every time a real annoyance. `LoadingUtil.login` may well store the user somewhere, but that record belongs to the signed-in state and is most likely gone after a logout, which is exactly when the screen appears. So I keep the remembered phone apart from it, in this activity's own small preferences file with one key. That adds a stored value but changes none that exists, and no server sees it.

I store the phone only after the server accepts the login, inside the `info.OkFlag` branch and before `LoadingUtil.login` and `finish()`. I take it from `user.userPhone`, which is already the trimmed phone that went into the request. A typo that the server rejects therefore never replaces a number that worked. A failed attempt leaves the earlier saved phone as it was.

Take a user who types " 13800000000 " with spaces and logs in successfully. Today nothing is kept, and the next visit shows an empty phone field with focus wherever the layout puts it. With the change the stored value is "13800000000". On the next `onCreate` the field shows it, the cursor sits at its end and focus moves to `et_password`, so the user only types the password. If that user later types "1380000000" and the server says no, the failure toast appears as before and the stored value stays "13800000000".

Restoring happens right after both fields are found. I read with a `null` default and return early when `TextUtils.isEmpty` is true, so a first visit behaves exactly as it does now. I place the cursor with `et_phone.getText().length()` rather than the stored string's length. If the layout ever limits the field's length, `setSelection` then still gets a valid index. When the activity is recreated, the framework restores the fields' own state after `onCreate`, so text the user had edited wins over the stored phone. That is the right order.

I never store the password. The request and the `UserPojo` still take it from the field as typed, and the new preferences hold only the phone. The validation in `login()` stays the same: the phone is still checked trimmed, the password as typed, and each failure sets the same error text.

For keyboard submission I give `et_password` an editor action listener and set its IME option to Done in code, because the layout may not declare one. A Done action calls `login()` and consumes the event. Hardware keyboards often send Enter as a key event with no action id. For those I act on the first down event only, ignoring repeats, and consume the matching up event as well. Otherwise a single-line field could pass Enter on to other handling. Any other action returns false, so the phone field and the default behaviour are untouched.

A keyboard path makes a double submit easy. A held Enter key repeats, and a Done can arrive just as the dialog opens. Today every call to `login()` that passes validation builds a new `ProgressDialogView` and sends another `UserLogin` call. The button is probably shielded because the dialog covers it, but a key event can reach the field first. So `login()` now returns at once while `progressDialogView` exists and is showing. The handler still dismisses the current dialog on every reply, so once a reply arrives or the user cancels the dialog, the next attempt goes through as it does now. The comment about a new dialog on every attempt is still true.

I considered another way. The saved phone could be read back from whatever `LoadingUtil` keeps for the user. But that ties this screen to a storage format I cannot safely assume, and it would probably be empty right after a logout. A preferences file owned by this activity is simple and survives logout by design.

I also considered a "remember me" switch, but the layout has no such control and inventing view ids is not an option. Remembering a phone number that already worked is mild enough to do unconditionally, since the password is never kept.

New calls stay inside the platform: `getSharedPreferences`, an editor with `apply()`, `EditorInfo` and `KeyEvent`. They need imports for `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment describes the screen's flow, so it gains a sentence about the remembered phone and keyboard login. The rest of it stays accurate.

Nothing outside the screen changes. `LoadingUtil` still starts the activity the same way. The main screen's menu item still opens `LoginActivity` by class name. The `UserPojo` handed to `LoadingUtil.login` and the posted `UpdateUserEvent` carry the same fields as before. Failure paths show the same two toast texts.

A test should pin down several things. A successful reply stores the trimmed phone. A reply with `OkFlag` false leaves the stored phone untouched. A fresh activity with a stored phone shows it, with focus on the password field. A fresh activity with nothing stored shows an empty field. A Done action on the password field sends exactly one request. A repeated Enter down, or a second Done while the dialog is showing, sends no further request.

@@ -3,16 +3,22 @@
  * a UserLogin web service call. The reply comes back to a Handler as a SOAP object. On success,
  * the reply's Data gives the name and avatar of a UserPojo that also holds the typed phone and
  * password. That object goes to LoadingUtil.login, an UpdateUserEvent is posted on EventBus, and
- * the screen closes. Every other outcome shows a toast.
+ * the screen closes. Every other outcome shows a toast. The phone of a successful login is kept
+ * (never the password) and filled in on the next visit, and Done on the password keyboard logs in
+ * like the button does.
  */
 package com.dorsaza.zjkssp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,12 @@
 	 * The what value for the login reply; any other what means the call did not produce a reply.
 	 */
 	private static final int HAND_UserLogin = 1;
+	/**
+	 * Preferences file of this screen. It keeps only the phone of the last successful login, so
+	 * the next visit can start with it filled in; the password is always typed again.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private EditText et_phone, et_password;
 	private ProgressDialogView progressDialogView;
 	/**
@@ -69,6 +81,9 @@
 					// as typed.
 					user.userPhone = et_phone.getText().toString().trim();
 					user.userPassword = et_password.getText().toString();
+					// Kept only once the server has accepted it, so a mistyped phone never
+					// replaces one that worked.
+					rememberLastPhone(user.userPhone);
 					LoadingUtil.login(LoginActivity.this, user);
 					EventBus.getDefault().post(new UpdateUserEvent(user));
 					finish();
@@ -98,6 +113,27 @@
 		});
 		et_phone = findViewById(R.id.et_login_phone);
 		et_password = findViewById(R.id.et_login_password);
+		restoreLastPhone();
+		// Done on the password keyboard sends the login just like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action. Only the
+				// first down starts a login; repeats and the matching up are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +149,10 @@
 	}
 
 	private void login() {
+		// A keyboard submit can arrive while a request is still running; send one at a time.
+		if (progressDialogView != null && progressDialogView.isShowing()) {
+			return;
+		}
 		// The phone is checked trimmed but the password as typed, so a password of spaces passes.
 		if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
 			et_phone.setError("请输入手机号");
@@ -131,4 +171,28 @@
 		// The reply arrives later on handler under HAND_UserLogin.
 		WebserviceMethod.SuiShouPai.UserLogin(handler, HAND_UserLogin, request);
 	}
+
+	/**
+	 * Fills the phone field with the phone of the last successful login, if there is one, and
+	 * moves focus to the password so a returning user only has to type that.
+	 */
+	private void restoreLastPhone() {
+		String phone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		et_phone.setText(phone);
+		// The field's own length, in case the layout limits how much it accepts.
+		et_phone.setSelection(et_phone.getText().length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Keeps the phone of a successful login for the next visit. The password is never stored.
+	 */
+	private void rememberLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
+	}
 }
